The background picker gives no sign of which built-in background is in use. Every tile looks the same, so a user who opens the screen to check or change the background has to guess, and may re-pick the current one or tap the wrong one. The tile that matches the saved background should be clearly framed when the screen opens, and it should be scrolled into view. The frame should stay correct as tiles are recycled and when the user returns to the screen. Tapping a tile at a moment when it has no position must never store an index that the background loader cannot use.

Today the screen builds a two-column grid from _bg_drawable. Each tile is bound only with its thumbnail, either straight from thumbnailCache or through ThumbnailCache.ImageSetTask, plus a click listener. That listener saves holder.getAdapterPosition() through setBackgroundPref, clears the custom flag with setBGPref(false) and finishes. Nothing in onCreate or onBindViewHolder reads the stored preference back. The grid therefore carries no state about the current choice, and every tile is drawn identically.

The saved value is a plain index. CommonUtils loads the background as _bg_drawable[commonPreferences.getBackgroundPref()], which I know from the rest of the program. So commonPreferences.getBackgroundPref() gives the same int that this screen writes, and it maps one to one onto adapter positions, because getItemCount returns _bg_drawable.length. That is all I need to find the tile to mark. I read it once in onCreate into a new selectedPosition field, through a small readSavedPosition helper. The helper returns RecyclerView.NO_POSITION when the stored number is negative or not below _bg_drawable.length. A stale or corrupt value then frames nothing instead of indexing out of range in onBindViewHolder.

For the look I considered using View.setSelected and leaving the drawing to a state-list drawable. That would depend on whatever backgrounds the listitem layout declares, and I would have to change resources as well. The frame is instead drawn in code. The tile's ImageView gets a solid HIGHLIGHT_COLOR background and padding of HIGHLIGHT_BORDER_DP on every side. The colour shows through as a border around the thumbnail. The dp value is converted once in onCreate, using getResources().getDisplayMetrics().density, so the frame is the same visual width on every screen.

The part that needs care is undoing the frame. RecyclerView recycles holders, so a holder that framed position 2 can be rebound to position 0. Clearing the frame by setting padding to zero and the background to transparent would wipe out any padding or background that listitem gives the ImageView. The holder constructor therefore records the ImageView's padding on all four sides and its background Drawable as the layout inflated them. The new bindSelection method adds the border on top of that padding for the selected tile and restores both recorded values for the others. Both branches set every property they touch, so nothing leaks from a previous bind. Restoring a Drawable on older platform levels needs setBackgroundDrawable, which is deprecated. I keep it with a local @SuppressWarnings rather than calling setBackground, which does not exist on the oldest releases the support RecyclerView still runs on. This adds an import for android.graphics.drawable.Drawable.

bindSelection also sets a content description, "Background N" or "Background N, current", with N counted from 1. The frame is purely visual, and the content description gives the same information to screen readers. It is called from onBindViewHolder right after the thumbnail branch, so it runs on both cache hits and misses and does not interfere with ImageSetTask filling the image later.

The current choice should also be on screen. After setAdapter I call backgroundView.scrollToPosition(selectedPosition) when it is not NO_POSITION. With five entries in two columns it will usually already be visible. It costs nothing, though, and it keeps working if the array grows.

The preference can probably change while this screen sits stopped behind another activity. The program also lets the user set a custom picture, and that flow may well write to the same preferences. So I add onResume, which re-reads the value through readSavedPosition. If the value differs from selectedPosition, onResume moves the field and rebinds the old and new tiles via a refreshTile helper. refreshTile calls notifyItemChanged and quietly ignores NO_POSITION. onResume runs right after onCreate too, but then the values match and nothing is rebound, so the first bind is not doubled.

The tile tap is the other half. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or waiting for a layout pass. Today that -1 is passed straight to setBackgroundPref. The next time CommonUtils indexes _bg_drawable with it, the result is an ArrayIndexOutOfBoundsException. Because this work makes the screen depend on the saved index being valid, the listener now reads the position into a local and returns early on NO_POSITION. Otherwise it moves the frame with refreshTile for the previous and new positions, saves the local, clears the custom flag and finishes exactly as before. Moving the frame before finish() keeps the grid consistent during the closing transition. If a later change stops finishing on tap, the frame already follows the choice.

Two examples. Suppose getBackgroundPref returns 2. At present all five tiles look alike. Afterwards the tile at position 2, bg3.png, the left tile of the second row, has the amber border and the description "Background 3, current", and the other four are drawn with their layout's own padding and background. Now suppose a tap lands while the holder reports -1. At present setBackgroundPref(-1) is stored and setBGPref(false) switches the built-in background back on, so the loader later reads _bg_drawable[-1]. Afterwards the tap does nothing and the stored index stays at 2.

One limit I accept: the frame marks the built-in entry that is stored. It does not check whether the custom picture is currently active. When a custom picture is on, the framed tile is the built-in background that would return if the user picked nothing new. The comments say exactly that, so nobody reads the frame as "what is on the wallpaper right now". Folding the custom flag in can come later if the preferences expose it for reading.

Other names stay as they are. _bg_drawable keeps its order and its public static form, which CommonUtils relies on. The stored preference keeps its meaning as a position in that array. The back button still only finishes. The file header and the class Javadoc describe the screen's behaviour, so both gain a sentence about the frame, and the header also one about the ignored taps. The field Javadoc on thumbnailCache and the comments in onBindViewHolder stay true as they are.

A test should pin down four things. With the preference at 2, only position 2 is framed after the first layout, and the other tiles keep their layout padding. After scrolling enough to recycle holders, no unselected tile shows a border. A saved value of 5 or -1 frames nothing and does not crash. Changing the preference while the screen is stopped moves the frame on resume. A click simulated on a holder whose adapter position is NO_POSITION must leave both preferences untouched and the activity running.

@@ -3,8 +3,10 @@
  * settings. The tapped tile's position is what gets stored, and CommonUtils.getMyBG later uses
  * that position to pick the same entry of _bg_drawable. Each tile shows its thumbnail from this
  * screen's ThumbnailCache when one is held. Otherwise it starts an asynchronous asset load that
- * fills both the tile and the cache. The back button only finishes the screen and leaves the
- * preferences untouched.
+ * fills both the tile and the cache. The tile whose position equals the saved preference is framed
+ * and scrolled into view, and the frame is refreshed when the screen is resumed. A tap that lands
+ * while a tile has no adapter position is ignored so no unusable index is stored. The back button
+ * only finishes the screen and leaves the preferences untouched.
  */
 package com.talsalin.lordshivaclocklwp;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,8 @@
 
 /**
  * Screen for picking a built-in background; a tap saves the tile's index as the background
- * preference, switches the custom background off and closes the screen.
+ * preference, switches the custom background off and closes the screen. The tile matching the saved
+ * index is framed; the frame shows the stored built-in entry even while a custom picture is in use.
  */
 public class BackgroundSelectionActivity extends Activity implements View.OnClickListener {
 
@@ -45,6 +49,25 @@
      * screen is opened.
      */
     ThumbnailCache thumbnailCache;
+
+    /**
+     * Colour of the frame drawn around the tile whose index is the saved background preference.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+    /**
+     * Width of that frame in density-independent pixels.
+     */
+    private static final float HIGHLIGHT_BORDER_DP = 4f;
+
+    /**
+     * Position of the tile matching the saved preference, or RecyclerView.NO_POSITION when the
+     * saved value does not fit _bg_drawable.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * HIGHLIGHT_BORDER_DP converted to pixels for this screen's density.
+     */
+    int highlightBorderPx;
 
     /**
      * The saved preference is a position in this array, so order matters.
@@ -73,6 +96,8 @@
         commonPreferences = new CommonPreferences(this.context);
         commonUtils = new CommonUtils(this.context);
         thumbnailCache = new ThumbnailCache();
+        highlightBorderPx = Math.round(HIGHLIGHT_BORDER_DP * getResources().getDisplayMetrics().density);
+        selectedPosition = readSavedPosition();
 
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
@@ -86,6 +111,46 @@
         // Two tiles per row, so the five entries of _bg_drawable fill rows of 2, 2 and 1.
         backgroundView.setLayoutManager(new GridLayoutManager(context, 2));
         backgroundView.setAdapter(backgroundAdapter);
+        // Bring the current choice into view; with five entries it is usually on screen already,
+        // but a longer array or a short screen may push it out of sight.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            backgroundView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may be written elsewhere while this screen is stopped, so it is read
+        // again on every return; right after onCreate the value matches and nothing is rebound.
+        int saved = readSavedPosition();
+        if (saved != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = saved;
+            refreshTile(previous);
+            refreshTile(saved);
+        }
+    }
+
+    /**
+     * Returns the saved background index when it is a valid position in _bg_drawable, otherwise
+     * RecyclerView.NO_POSITION so that no tile is framed.
+     */
+    private int readSavedPosition() {
+        int saved = commonPreferences.getBackgroundPref();
+        if (saved < 0 || saved >= _bg_drawable.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return saved;
+    }
+
+    /**
+     * Rebinds one tile so its frame matches selectedPosition; NO_POSITION is ignored.
+     */
+    private void refreshTile(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            backgroundAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -121,14 +186,25 @@
             } else {
                 holder.imageView.setImageBitmap(bitmap);
             }
+            bindSelection(holder, position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The position is read from the holder at tap time rather than from the bound
-                    // position captured in onBindViewHolder.
-                    commonPreferences.setBackgroundPref(holder.getAdapterPosition());
+                    // position captured in onBindViewHolder. While the tile is being removed or
+                    // rebound it has no position, and saving that would leave an index that does
+                    // not fit _bg_drawable, so such a tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    refreshTile(previous);
+                    refreshTile(position);
+                    commonPreferences.setBackgroundPref(position);
                     // Clearing the custom flag makes getMyBG skip the user's picture and load the
                     // built-in entry just saved.
                     commonPreferences.setBGPref(false);
@@ -137,6 +213,30 @@
             });
         }
 
+        /**
+         * Frames the tile when it holds the saved background and restores the layout's own look
+         * otherwise. Both branches set every property, because a recycled holder keeps whatever
+         * the previous bind left on it.
+         */
+        @SuppressWarnings("deprecation")
+        private void bindSelection(BackgroundViewHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                holder.imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+                holder.imageView.setPadding(holder.baseLeft + highlightBorderPx,
+                        holder.baseTop + highlightBorderPx,
+                        holder.baseRight + highlightBorderPx,
+                        holder.baseBottom + highlightBorderPx);
+            } else {
+                holder.imageView.setBackgroundDrawable(holder.baseBackground);
+                holder.imageView.setPadding(holder.baseLeft, holder.baseTop,
+                        holder.baseRight, holder.baseBottom);
+            }
+            holder.imageView.setContentDescription(selected
+                    ? "Background " + (position + 1) + ", current"
+                    : "Background " + (position + 1));
+        }
+
         @Override
         public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself; the parent is
@@ -148,12 +248,21 @@
         public class BackgroundViewHolder extends RecyclerView.ViewHolder {
 
             protected ImageView imageView;
+            // Padding and background from the layout, kept so the frame can be put on top of them
+            // and taken off again when the holder is rebound to another position.
+            protected int baseLeft, baseTop, baseRight, baseBottom;
+            protected Drawable baseBackground;
 
             public BackgroundViewHolder(View itemView) {
                 super(itemView);
 
                 // The ImageView is looked up once per holder here and then reused on every bind.
                 imageView = itemView.findViewById(R.id.imageView);
+                baseLeft = imageView.getPaddingLeft();
+                baseTop = imageView.getPaddingTop();
+                baseRight = imageView.getPaddingRight();
+                baseBottom = imageView.getPaddingBottom();
+                baseBackground = imageView.getBackground();
             }
         }
     }
